The recent source and destination lists do not reflect recent use. Picking a language that is already in a list leaves the list as it was, so a language the user keeps returning to ages like any other and is dropped once enough new ones are picked. Picking a listed language again should make it the newest entry of its list, and that order should be saved. The existing entry is kept as stored, matching stays by country code, and the limit stays at 4. Picking the entry that is already newest should still write nothing.

Both addRecentDestination and addRecentSource load their list, compute isExist by comparing countryCode, and do all their work inside if (!isExist). A country that is already in the list therefore causes nothing at all: no reordering and no write. The comment in addRecentDestination says so directly: a repeat is neither moved nor rewritten. When the list already holds 4 entries, removeAt(0) drops the first one before the new country is appended. The position in the list is therefore the order of first selection, although the KDoc speaks of recently used countries.

The consequence shows with a full destination list whose codes are en, fr, de, es. If the user picks en again, the list stays en, fr, de, es. If the user then picks it, removeAt(0) drops en, and the list becomes fr, de, es, it. The language used a moment ago is gone, while fr, which may not have been used for a long time, survives. With the new behaviour, the second pick of en gives fr, de, es, en. Picking it then drops fr and leaves de, es, en, it.

I keep the existing direction, with the oldest entry at index 0 and the newest at the end. Putting the newest entry first would also express recency, but lists that are already saved would then be read backwards, and the next eviction would hit the wrong end. With the direction unchanged, a saved list needs no conversion, and the keys recentDistinationList and recentList stay exactly as they are. An old list simply starts out in first-selection order and corrects itself as the user picks languages.

The two functions run the same steps on different lists, so I put the rule in one private helper, markAsMostRecent, instead of writing the move twice. It works on the loaded list in place and returns whether anything changed. Each public function still loads its own list and saves it under its own key, which keeps the storage calls where they are and lets the helper be an ordinary non-suspend function. The signatures of addRecentDestination and addRecentSource do not change, so the calls in LanguageViewModel compile as before.

For a repeat I move the stored entry and do not replace it with the object that was passed in. Today a repeat never overwrites the stored CountryNamesModel, and the need here is only about order. Replacing the object could change other fields of the entry as a side effect, and nothing asks for that. For a country that is not in the list yet, the passed object is appended, just as it is now.

The order of operations matters at the limit. The existing entry is taken out first, and only then is the size compared with 4. A full list has 3 entries at that point, so moving a repeat never evicts another language. A new country finds the size still at 4, so index 0 is dropped before the append. The early return for the newest entry also needs care on an empty list, because indexOfFirst and lastIndex are both -1 there. Without the explicit check against -1, the very first pick would be mistaken for a repeat of the newest entry and never be stored.

Callers will notice that the order of a recent list can now change without a new language being added, and that such a move causes a write. LanguageViewModel reads these lists through getRecentDestinations and getRecentSources, so the screen will probably show the new order. Whether it reverses the list for display still has to be checked, but since the newest entry stays at the end, either choice should keep working.

Tests should run against both lists. They should pin that repeating the first of four entries moves it to the end and keeps all four, and that the next new country then evicts the entry now at index 0. They should also cover a repeat in a list with fewer than 4 entries, a first pick into an empty list, and a repeat of the newest entry, which must not call putObjectList. One more case should pass an object with the same countryCode but a different countryName, and confirm that the stored entry is the one that survives.

@@ -62,48 +62,51 @@
   }
 
   /**
-   * Adds a new destination country to the list of recently used destinations. 
+   * Adds a destination country to the list of recently used destinations, or moves it to the
+   * newest position (the end of the list) if it is already there.
    * Ensures no duplicates are added, and limits the list size to 4 items.
    *
    * @param country The `CountryNamesModel` object to add.
    */
   suspend fun addRecentDestination(country: CountryNamesModel) {
     val recentList = getRecentDestinations() // Fetch the existing list of recent destinations
-    // Duplicates are matched by countryCode alone. A repeat is neither moved nor rewritten.
-    val isExist = recentList.any { it.countryCode == country.countryCode } // Check if the country already exists
-
-    if (!isExist) { // If the country does not exist yet
-      if (recentList.size < 4) { // If the list size is less than 4
-        recentList.add(country) // Add the new country to the list
-      } else { // If the list size is at its maximum
-        // At the cap of 4, the oldest entry is dropped, so [A,B,C,D] plus E becomes [B,C,D,E].
-        recentList.removeAt(0) // Remove the oldest item (FIFO)
-        recentList.add(country) // Add the new country to the list
-      }
-      // Storage is written only when a new country was added.
+    // Storage is written only when a country was added or moved.
+    if (markAsMostRecent(recentList, country)) {
       tinyDB.putObjectList("recentDistinationList", recentList) // Save the updated list
     }
   }
 
   /**
-   * Adds a new source country to the list of recently used sources. 
+   * Adds a source country to the list of recently used sources, or moves it to the newest
+   * position (the end of the list) if it is already there.
    * Ensures no duplicates are added, and limits the list size to 4 items.
    *
    * @param country The `CountryNamesModel` object to add.
    */
   suspend fun addRecentSource(country: CountryNamesModel) {
     val recentList = getRecentSources() // Fetch the existing list of recent sources
-    // Matches by countryCode only, exactly as the destination list does.
-    val isExist = recentList.any { it.countryCode == country.countryCode } // Check if the country already exists
-
-    if (!isExist) { // If the country does not exist yet
-      if (recentList.size < 4) { // If the list size is less than 4
-        recentList.add(country) // Add the new country to the list
-      } else { // If the list size is at its maximum
-        recentList.removeAt(0) // Remove the oldest item (FIFO)
-        recentList.add(country) // Add the new country to the list
-      }
+    if (markAsMostRecent(recentList, country)) {
       tinyDB.putObjectList("recentList", recentList) // Save the updated list
     }
   }
+
+  /**
+   * Makes a country the newest entry of a recent list, which is ordered from oldest to newest.
+   * Entries are matched by countryCode alone, and a repeat keeps its stored object.
+   *
+   * @param recentList The list to update in place.
+   * @param country The `CountryNamesModel` object that was just used.
+   * @return `true` if the list changed, `false` if the country was already the newest entry.
+   */
+  private fun markAsMostRecent(recentList: ArrayList<CountryNamesModel>, country: CountryNamesModel): Boolean {
+    val position = recentList.indexOfFirst { it.countryCode == country.countryCode } // -1 if not in the list
+    if (position != -1 && position == recentList.lastIndex) return false
+
+    // Taking a repeat out first means that moving it never pushes out another entry.
+    val entry = if (position == -1) country else recentList.removeAt(position)
+    // At the cap of 4, the oldest entry is dropped, so [A,B,C,D] plus E becomes [B,C,D,E].
+    if (recentList.size >= 4) recentList.removeAt(0)
+    recentList.add(entry)
+    return true
+  }
 }
